The SW-CS-COLLECTIONS element must hold at least one SW-CS-COLLECTION under the schema, but nothing in the class helps a caller meet or check that rule. An element with no entries is written without complaint, and only a validating marshaller or reader would notice. Asking whether entries exist through the list getter quietly creates an empty list, and a null entry in the list goes unnoticed. Callers need a way to build the element with its mandatory first entry and to check its content before writing, without changing anything about it.

The class is the JAXB binding for the SW-CS-COLLECTIONS element. It has a lazily created list of SWCSCOLLECTIONType entries, bound as the SW-CS-COLLECTION child element with required set to true, and seven optional string attributes. The field comment already states the weakness. The schema asks for at least one SW-CS-COLLECTION, but required=true only affects schema generation. A null or empty list writes no children, and only a schema-validating marshaller or reader would reject that. The class holds the rule and leaves callers no means to honour it.

Today a caller has only one way to learn whether the element has content. It calls getSWCSCOLLECTION() and looks at the result. That getter creates an ArrayList whenever the field is null, so a read-only question changes the object: the field goes from null to an empty list. The marshalled XML probably stays the same, because an empty list and a null list both write no children. It is still a side effect no caller asked for, and it hides whether anything was ever added.

The list also accepts null. The getter returns the live list, with no setter and no wrapper, so getSWCSCOLLECTION().add(null) succeeds. JAXB probably skips a null item of a non-nillable element list. The list then reports a size that does not match the number of SW-CS-COLLECTION children written. In the worst case it holds only nulls, looks non-empty, and still breaks the schema.

I want the class itself to describe its own content, in three parts. The first is a check for at least one real entry that never creates the list. The second is a content check that returns readable descriptions of every problem against the SW-CS-COLLECTION multiplicity, with a boolean shortcut on top. The third is a constructor that takes the first, mandatory entry, so a conforming element can be built in one step.

The code itself suggests a stricter option: enforce the rule during marshalling, through a beforeMarshal callback that throws, or by wrapping the list so it refuses nulls. I reject both. Callers build the element step by step. The writer adds collection entries to the live list returned by getSWCSCOLLECTION(), and another type holds this class as a field. A wrapper would change what the getter returns. A throwing callback would change how marshalling of elements that are written today behaves, and the task asks for nothing like that. An opt-in check leaves every present result as it is and lets the caller decide what to do.

The check that never creates the list is hasSWCSCOLLECTION(). It returns false when the field is null. Otherwise it walks the list and returns true at the first non-null entry. So a list holding only nulls counts as having no entry, which matches what would actually be written. The method only reads this.swcscollection and never calls the getter, so a fresh object keeps a null field after the check.

The content check is getContentProblems(). It builds an ArrayList of strings. It first reports each null entry by index, with the text "SW-CS-COLLECTION entry at index N is null". Then, if hasSWCSCOLLECTION() is false, it adds one message saying that SW-CS-COLLECTIONS holds no SW-CS-COLLECTION although the schema requires at least one. The result goes back wrapped in Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs a new import of java.util.Collections next to ArrayList and List. isContentComplete() returns true exactly when that problem list is empty. I return descriptions, not a bare boolean, because a writer that has to refuse output needs to say why, and a null at index 3 calls for a different fix than a missing entry.

For the constructor I need an explicit public no-arg constructor. Once any constructor is declared, the compiler no longer supplies the implicit one. JAXB needs a no-arg constructor for unmarshalling, and ObjectFactory.createSWCSCOLLECTIONSType() calls new SWCSCOLLECTIONSType(). So the no-arg constructor stays public and does nothing, and its Javadoc says the element does not conform until an entry is added. The new constructor takes a SWCSCOLLECTIONType. If the argument is null it throws IllegalArgumentException, because an element built for the purpose of holding its mandatory entry must not start out broken. Otherwise it creates the list and adds the entry. It assigns the field directly and does not call the overridable getter from a constructor.

Here is a fresh instance from the object factory with no entries. Under the present lines a caller can only ask getSWCSCOLLECTION().isEmpty(). That returns true and leaves the field as a new empty list. Under the new lines hasSWCSCOLLECTION() returns false and the field stays null. getContentProblems() returns exactly one message, the missing-entry text, and isContentComplete() returns false.

Now take a list built as getSWCSCOLLECTION().add(a) followed by add(null). Today isEmpty() reports false and size() reports 2, although probably only one child is written. Under the new lines hasSWCSCOLLECTION() returns true. getContentProblems() returns the single message "SW-CS-COLLECTION entry at index 1 is null". There is no missing-entry message, because entry a is real. isContentComplete() returns false. A list of just one null gives two messages, the index-0 message and then the missing-entry message, in that order.

Some comments become incomplete and need mending. The field comment already names the empty-list weakness. I extend it to say that callers can detect the problem with getContentProblems() or isContentComplete(), or avoid it by building the element with its first entry. The inner comment in getSWCSCOLLECTION() says lazy creation means the getter never returns null. I keep that and add that hasSWCSCOLLECTION() tests for content without creating the list. The getter's Javadoc lists the allowed object types. I add that null entries are accepted by the list but not counted as content by the check. Nothing else changes. The getter still returns the same live list, the attributes and their accessors are untouched, and the XML annotations and field names stay as they are, so the marshalled form is the same.

A test should pin down several things. A new instance reports hasSWCSCOLLECTION() as false and keeps getSWCSCOLLECTION() lazy. To check that the field is still null, the test can do the check first and confirm afterwards that a later getter call returns an empty list. A list of [a, null] yields exactly one problem naming index 1. A list of [null] yields two problems in the order described above. The constructor with a real entry gives isContentComplete() true and a list of size 1 that holds that same instance. The constructor with null throws IllegalArgumentException. The returned problem list rejects add with UnsupportedOperationException.

One edge case stays open on purpose. The list is live, so the check reflects the moment it is called. A caller who adds a null after the check will not be warned again until the next call. That fits an opt-in check run just before writing, and the Javadoc states that the result describes the current content.

@@ -1,6 +1,7 @@
 package com.bosch.caltool.cdfwriter.tags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,9 @@
 
     // The schema requires at least one SW-CS-COLLECTION (maxOccurs unbounded, no minOccurs of
     // zero). required=true records this only for schema generation. A null or empty list writes no
-    // children, and only a schema-validating marshaller or reader would reject that.
+    // children, and only a schema-validating marshaller or reader would reject that. Callers can
+    // detect this before writing with getContentProblems() or isContentComplete(), or avoid it by
+    // creating the element with its first entry through the one-argument constructor.
     @XmlElement(name = "SW-CS-COLLECTION", required = true)
     protected List<SWCSCOLLECTIONType> swcscollection;
     // All attributes are optional with no default. Null fields are not written, and absent
@@ -61,6 +64,30 @@
     protected String view;
 
     /**
+     * Creates an empty SW-CS-COLLECTIONS element. The element does not satisfy the schema until at least one
+     * SW-CS-COLLECTION is added through {@link #getSWCSCOLLECTION()}. JAXB and the object factory use this
+     * constructor.
+     */
+    public SWCSCOLLECTIONSType() {
+        super();
+    }
+
+    /**
+     * Creates a SW-CS-COLLECTIONS element that already holds its first, mandatory SW-CS-COLLECTION.
+     *
+     * @param firstCollection the first SW-CS-COLLECTION, must not be null
+     * @throws IllegalArgumentException if firstCollection is null
+     */
+    public SWCSCOLLECTIONSType(final SWCSCOLLECTIONType firstCollection) {
+        super();
+        if (firstCollection == null) {
+            throw new IllegalArgumentException("SW-CS-COLLECTIONS needs a non-null first SW-CS-COLLECTION");
+        }
+        this.swcscollection = new ArrayList<SWCSCOLLECTIONType>();
+        this.swcscollection.add(firstCollection);
+    }
+
+    /**
      * Gets the value of the swcscollection property.
      *
      * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -74,10 +101,14 @@
      *
      *
      * <p>Objects of the following type(s) are allowed in the list {@link SWCSCOLLECTIONType }
+     *
+     * <p>The list also accepts null entries. They do not count as content in {@link #hasSWCSCOLLECTION()} and are
+     * reported by {@link #getContentProblems()}.
      */
     public List<SWCSCOLLECTIONType> getSWCSCOLLECTION() {
         // Lazy creation means getSWCSCOLLECTION() never returns null. Callers add entries through
         // the returned live list, since no setter exists, and list order is the written order.
+        // To test for content without creating the list, use hasSWCSCOLLECTION().
         if (this.swcscollection == null) {
             this.swcscollection = new ArrayList<SWCSCOLLECTIONType>();
         }
@@ -85,6 +116,55 @@
     }
 
     /**
+     * Tells whether at least one SW-CS-COLLECTION is present. Unlike {@link #getSWCSCOLLECTION()} this check does
+     * not create the list.
+     *
+     * @return true if the list holds at least one non-null entry
+     */
+    public boolean hasSWCSCOLLECTION() {
+        if (this.swcscollection == null) {
+            return false;
+        }
+        for (SWCSCOLLECTIONType entry : this.swcscollection) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the current content of this element against the multiplicity the schema demands for SW-CS-COLLECTION.
+     * Null entries are reported by index, followed by a message if no non-null entry is present. The check does not
+     * create the list and reflects the content at the moment of the call.
+     *
+     * @return unmodifiable list of problem descriptions, empty if the content conforms
+     */
+    public List<String> getContentProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.swcscollection != null) {
+            for (int index = 0; index < this.swcscollection.size(); index++) {
+                if (this.swcscollection.get(index) == null) {
+                    problems.add("SW-CS-COLLECTION entry at index " + index + " is null");
+                }
+            }
+        }
+        if (!hasSWCSCOLLECTION()) {
+            problems.add("SW-CS-COLLECTIONS holds no SW-CS-COLLECTION, but the schema requires at least one");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the current content satisfies the schema multiplicity of SW-CS-COLLECTION.
+     *
+     * @return true if {@link #getContentProblems()} reports no problem
+     */
+    public boolean isContentComplete() {
+        return getContentProblems().isEmpty();
+    }
+
+    /**
      * Gets the value of the c property.
      *
      * @return possible object is {@link String }
